When a row's map lacks a configured value, or holds an empty one, the thematic cards go wrong. A missing font size crashes the bind. A missing title shows the word "null". A missing click action still makes the card tappable and sends "null" as the action.

Recycled cards also keep the previous row's font size, background colour and icon whenever the new row does not set them.

Each card should show only its own row's data. Missing values should fall back to what a freshly inflated card shows, never to the text "null" and never to a neighbouring row's state.

Today bindView handles each field the same way. It resolves a config entry to a map key through StringUtil.getConfigKey, stores that key in the shared field `key`, and reads `data.get(key)`. Almost every check then wraps the value in String.valueOf before testing it. String.valueOf of a missing entry is the four-letter string "null", not null or "". So the emptiness checks on font size and on the click action let an absent value through as if it were real.

For font size this is a crash. Suppose the font size entry resolves to "size" and a row has no "size". The check `!StringUtil.isEmpty(String.valueOf(data.get(key)))` sees "null", passes, and Float.parseFloat("null") throws NumberFormatException in the middle of binding.

The title has no check at all, so the same row shows "null" as its title.

For the click, a row without an action still gets a listener. At tap time that listener reads `data.get(key)` again, turns null into "null", and hands "null" to ActionUtil.setOnclick. The background is the one field that guards against a null value with `data.get(key)!=null`, which is why it does not misbehave in the same way.

The second problem is recycling. A RecyclerView hands a holder that already showed one row to the next row. The font size, background and icon are only written when the new row supplies a value. So a card that once showed row A with size "18" and colour "#FF3300", and is then reused for a row B without a colour, keeps the #FF3300 background.

The icon is worse, because its two branches write different properties. The "1" branch loads into the ImageView through ShowImageUtil, which most likely sets the image drawable. The other branch calls setBackgroundResource. A card that showed a loaded picture and is then reused for a dictionary icon keeps the old picture drawn over the new background, and the reverse case keeps the old dictionary icon behind the new picture.

The `key` field adds fragility on top of that. The click listener does not capture its own key. It reads the shared field when tapped, so it only works because every bindView happens to end by writing the onClick key. I would rather drop the field and give each step its own local, so nothing a listener uses depends on what was bound last. The field is private, so nothing outside relies on it.

The fix has two parts. First, a small private helper takes the row map and a config value, resolves the key, and returns the row's string only when a key is configured, the entry exists and the string is non-empty. Otherwise it returns real null. Each field then has one place to decide what "missing" means. Second, every field is reset to what it looked like on a freshly inflated card, unless the row supplies a value.

I considered setting fixed defaults, such as clearing the image or using a fixed text size. That would change how fresh cards look when a field is not configured, since the layout may carry its own placeholder image, background and text size. Instead, the ViewHolder records the inflated values once in its constructor: the title's text size in pixels from getTextSize, the card's background drawable, and the ImageView's image and background drawables. Restoring those makes a reused card match a fresh one exactly.

The text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because getTextSize reports pixels. The configured value keeps going through the one-argument setTextSize, so configured sizes keep their current unit. This needs the TypedValue import, and the new fields need the Drawable import.

For backgrounds I restore with setBackgroundDrawable. It is deprecated but exists at every API level, whereas setBackground needs a newer platform than I can assume here.

Restoring the saved CardView drawable is safe for a specific reason. View.setBackgroundColor only mutates an existing background when that background is a ColorDrawable, and the card's default background should be the CardView's own drawable, so the saved object is not altered. On the ImageView the change only uses setBackgroundResource and the restore, never setBackgroundColor, so its saved background is not touched either.

The icon block now restores the default image and background first, before any branch runs. Type "1" then loads the URL only when the helper returns one, so a missing or empty URL leaves the default image instead of asking ShowImageUtil to load "null" or "". The dictionary branch still passes String.valueOf of the raw entry to IndexDictionaries.getMapV. Its lookup for unknown names, including "null", already falls back to its default icon, so that behaviour stays as it is.

ShowImageUtil may load asynchronously. If so, a request started for the previous row could still finish after the reset. Whether it cancels earlier requests on the same view is up to that library and probably needs checking separately; I do not try to handle it here.

The background keeps its tab stripping and its Color.parseColor call. Color.parseColor still throws for an unreadable colour, and a value that is only a tab still becomes "" and throws as before. A missing or empty colour now restores the saved card background instead of leaving the last row's colour.

The title shows "" when the value is missing. An empty string already displayed as "" before, so only the "null" case changes.

For the click, the action string is read through the helper at bind time and captured as a final local. A missing or empty action goes to the existing else branch, which clears the listener. The item id is still read inside onClick exactly as before, so a missing id still reaches ActionUtil as "null", as the existing comment says. The stray `StringUtil.getConfigKey(contentList.onClick);` in the non-openRSView branch discards its result, and it goes along with the shared key.

Take the two rows again. Row A {"size":"18","color":"#FF3300","action":"openRSView…"} binds the same before and after. Row B, with none of those keys, throws NumberFormatException at the font size today. After the fix, row B binds with the inflated text size, an empty title, the inflated card background and no click listener.

The fragment builds the adapter from getActivity(), calls setConfigModel and setDataList, and none of those signatures change. A test should bind a row carrying size, colour, action and a type "1" icon into a holder, then bind a row without them into the same holder. It should assert that the text size, card background, ImageView drawable and background equal the values captured at inflation, that the title is empty, and that the card has no click listener. A separate case should check that a tap on a row with an action still sends that row's own action string.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,6 @@
     private IndexDictionaries indexDictionaries;
     private ConfigModel configModel;
     private ActionUtil actionUtil;
-    /**
-     * Shared scratch slot for the map key being resolved; bindView overwrites it step by step and
-     * ends with the onClick key, which the click listener reads back when tapped rather than when
-     * bound.
-     */
-    private String key;
 
     public ThematicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -110,44 +106,59 @@
         ContentListModel contentList = configModel.viewDesign.body.contentList;
         if (contentList == null) return;
         //设置字体大小
-        key = StringUtil.getConfigKey(contentList.fontSize);
-        // Font size is applied only when a key is configured and its value is non-empty; a
-        // non-numeric value makes Float.parseFloat throw NumberFormatException.
-        if(!StringUtil.isEmpty(key)&&!StringUtil.isEmpty(String.valueOf(data.get(key)))){
-            holder.tv_title_bottom.setTextSize(Float.parseFloat(String.valueOf(data.get(key))));
+        // Font size is applied only when a key is configured and the row holds a non-empty value;
+        // otherwise the title goes back to the size it was inflated with, so a recycled card does
+        // not keep the previous row's size. A non-numeric value makes Float.parseFloat throw
+        // NumberFormatException.
+        String fontSize = getConfigValue(data, contentList.fontSize);
+        if (fontSize != null) {
+            holder.tv_title_bottom.setTextSize(Float.parseFloat(fontSize));
+        } else {
+            holder.tv_title_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
         //设置文字
-        key = StringUtil.getConfigKey(contentList.title);
-        holder.tv_title_bottom.setText(String.valueOf(data.get(key)));
+        // A missing title shows as empty text rather than the word "null".
+        String title = getConfigValue(data, contentList.title);
+        holder.tv_title_bottom.setText(title == null ? "" : title);
         //设置图片,这里自定义了图片类型和路径
-        key = StringUtil.getConfigKey(contentList.icontype);
-        if (!StringUtil.isEmpty(key)) {
-            // Type "1" treats the iconurl value as an image address for ShowImageUtil; any other
-            // type treats it as a name looked up in IndexDictionaries, which gives its default
-            // icon for unknown names.
-            if ("1".equals(String.valueOf(data.get(key)))) {
-                key = StringUtil.getConfigKey(contentList.iconurl);
-                ShowImageUtil.getInstance().showImageView(mContext, String.valueOf(data.get(key)), holder.iv_top);
+        // Start from the inflated image and background so a recycled card shows neither the
+        // previous row's loaded picture nor its dictionary icon.
+        holder.iv_top.setImageDrawable(holder.defaultImage);
+        holder.iv_top.setBackgroundDrawable(holder.defaultImageBackground);
+        String iconTypeKey = StringUtil.getConfigKey(contentList.icontype);
+        if (!StringUtil.isEmpty(iconTypeKey)) {
+            // Type "1" treats the iconurl value as an image address for ShowImageUtil and keeps
+            // the inflated image when there is no address; any other type treats it as a name
+            // looked up in IndexDictionaries, which gives its default icon for unknown names.
+            if ("1".equals(String.valueOf(data.get(iconTypeKey)))) {
+                String iconUrl = getConfigValue(data, contentList.iconurl);
+                if (iconUrl != null) {
+                    ShowImageUtil.getInstance().showImageView(mContext, iconUrl, holder.iv_top);
+                }
             } else {
-                key = StringUtil.getConfigKey(contentList.iconurl);
-                holder.iv_top.setBackgroundResource(indexDictionaries.getMapV(String.valueOf(data.get(key))));
+                String iconUrlKey = StringUtil.getConfigKey(contentList.iconurl);
+                holder.iv_top.setBackgroundResource(indexDictionaries.getMapV(String.valueOf(data.get(iconUrlKey))));
             }
         }
         //设置根布局背景色
-        key = StringUtil.getConfigKey(contentList.background);
+        String background = getConfigValue(data, contentList.background);
         // Tabs are stripped before parsing, so "#FF3300\t" becomes "#FF3300"; a colour
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if(!StringUtil.isEmpty(key)&&data.get(key)!=null&&!TextUtils.isEmpty(String.valueOf(data.get(key)))){
-            holder.layout_root.setBackgroundColor(Color.parseColor(String.valueOf(data.get(key)).replace("\t","")));
+        // Color.parseColor cannot read throws IllegalArgumentException. Without a colour the card
+        // gets back the background it was inflated with.
+        if (background != null) {
+            holder.layout_root.setBackgroundColor(Color.parseColor(background.replace("\t","")));
+        } else {
+            holder.layout_root.setBackgroundDrawable(holder.defaultRootBackground);
         }
 
         //点击事件
-        key =  StringUtil.getConfigKey(contentList.onClick);
-        if(!StringUtil.isEmpty(key)&&!StringUtil.isEmpty(String.valueOf(data.get(key)))){
+        // The action is read when the row is bound, so a tap always sends this row's own action;
+        // a missing or empty action leaves the card without a listener instead of sending "null".
+        final String onClickValue = getConfigValue(data, contentList.onClick);
+        if(onClickValue != null){
             holder.layout_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String onClickValue = String.valueOf(data.get(key));
                     String itemIdKey = StringUtil.getConfigKey(contentList.itemId);
                     String itemId = String.valueOf(data.get(itemIdKey));
                     // Actions containing openRSView load a configured view through getConfigInfo;
@@ -156,7 +167,6 @@
                     if(onClickValue.contains("openRSView")){
                         new ActionUtil((Activity) mContext).getConfigInfo(onClickValue,itemId);
                     }else{
-                        StringUtil.getConfigKey(contentList.onClick);
                         new ActionUtil((Activity) mContext).setOnclick(onClickValue, itemId, null, "", "");
                     }
                 }
@@ -167,18 +177,37 @@
         }
     }
 
+    /**
+     * Resolves a content-list config value to its map key and returns the row's value for it, or
+     * null when no key is configured, the row has no entry or the entry is empty.
+     */
+    private String getConfigValue(Map<String, Object> data, String configValue) {
+        String configKey = StringUtil.getConfigKey(configValue);
+        if (StringUtil.isEmpty(configKey)) return null;
+        Object value = data.get(configKey);
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null? 0:dataList.size();
     }
     /**
-     * Looks up the card's views by id once per inflated row so binding reuses them.
+     * Looks up the card's views by id once per inflated row so binding reuses them, and records
+     * the inflated text size, backgrounds and image so a recycled card can be put back to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iv_top;
         public TextView tv_title_bottom;
         public CardView layout_root;
+        /** Inflated title size in pixels, as reported by getTextSize. */
+        public float defaultTextSize;
+        public Drawable defaultRootBackground;
+        public Drawable defaultImage;
+        public Drawable defaultImageBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +215,10 @@
             this.iv_top = (ImageView) itemView.findViewById(R.id.iv_top);
             this.tv_title_bottom = (TextView) itemView.findViewById(R.id.tv_title_bottom);
             this.layout_root = (CardView) itemView.findViewById(R.id.layout_root);
+            this.defaultTextSize = tv_title_bottom.getTextSize();
+            this.defaultRootBackground = layout_root.getBackground();
+            this.defaultImage = iv_top.getDrawable();
+            this.defaultImageBackground = iv_top.getBackground();
         }
     }
 
